The flow processor driver always waits a fixed 800 ms for a reply after each command. The overload of sendBytes that accepts a response timeout exists but does nothing except return -255, so a caller that needs a longer wait for a slow line or a busy processor has no way to get it. The driver should honour a per-call response timeout, and it should let a per-instance default be set when the processor is created or later on. Instances created the current way must keep the current 800 ms behaviour.

Today the work happens in sendBytes(byte[] sendPacket). It opens the port if needed and keeps the fixed COMM_COMMAND_INTERVAL gap. It then clears numBytesReceived and dataReceived, writes the packet, and busy-waits until either serialEvent flags a complete frame or 800 ms have passed. The 800 is a literal in the loop condition, and the comment above it repeats the number. The two-argument sendBytes(Device, byte[]) simply forwards to that method. The three-argument sendBytes(Device, byte[], int responseTimeOut) is declared by the base class for exactly this purpose, yet it returns -255 without touching the port. The driver therefore has one hard-wired wait, and the hook meant to vary it is dead.

The need is concrete. A reply from the processor only counts as complete when numBytesReceived minus 2 equals the length byte. A longer reply at 9600 baud, or a processor that answers late, can miss the 800 ms window, and the call then returns -1 even though the answer would have arrived. Anyone who wants more patience can only change the literal, and that affects every caller.

I want two things. First, the overload that takes responseTimeOut should work, using the given value for that one call. Second, each instance should carry its own default, used by the plain sendBytes paths. That means it also reaches sendCommand and everything built on it, such as retrieveMeasurementValue and refreshChannelInformation. The default stays 800 ms, held in a public constant DEFAULT_RESPONSE_TIMEOUT, so new FlowProcessor(4) and new FlowProcessor(3) behave exactly as now. A second constructor accepts a port number and a timeout, and a getter and setter allow changing it later.

To avoid copying the whole send body, I move it into a private method that takes the timeout as a parameter. The only change inside it is that the wait loop compares against that parameter instead of 800. Both protected overloads become delegations. sendBytes(byte[]) passes the instance field, and the three-argument overload passes its argument. The Device argument is still ignored in both overloads, as it is today. Everything else in the body keeps its exact behaviour and messages: port initialisation, the pre-write gap, the resets, the -1 on timeout and the -255 on exceptions, including the "FlowProcessor sendBytes:" prefix.

I thought about only replacing the literal with a static constant, but that gives no per-call or per-instance control. I also thought about making the field static like the port state. The port is shared through static fields, but the timeout is a caller's choice and has no reason to be shared, so an instance field is the better fit. I considered honouring the baud part of the argument to initiatePort as well, but that changes the serial settings the processor relies on, and it is a separate concern.

Non-positive timeouts need a rule. In the per-call overload, a timeout of zero or less means the loop would exit immediately and report -1 after writing. That is misleading, so the overload returns -255 without writing, which is the same code it returns today. The setter has no return code to use, so it throws IllegalArgumentException for a non-positive value. The new constructor goes through the setter and gets the same check. Field initialisers run before constructor bodies, so the field holds 800 before the setter replaces it.

Two examples make the difference clear. A call sendBytes(d, packet, 2000) today returns -255 and sends nothing. With the change it writes the packet and waits up to 2000 ms for serialEvent to set dataReceived. It returns 0 if the frame completes in that time, for instance at 1500 ms, where today's plain path would already have given -1 at 800 ms. A processor built with new FlowProcessor(4) still reports getResponseTimeOut() as 800, and its sendBytes(packet) returns -1 after 800 ms of silence, exactly as now.

Other code paths need little attention. The comment above the wait loop names 800 ms and has to be reworded to speak of the timeout passed in. The dataReceived flag is volatile, so the longer waits read it the same way as before. closePort and initiatePort are not involved. Existing users in the analyzer and TestDialog construct with a port number only, so they keep 800 ms. The existing test that creates FlowProcessor(4) and reads channels 1 and 2 should still pass unchanged.

A test should pin down several things. The default is 800 for both existing constructors, and the two-argument constructor stores its value. The setter rejects 0 and negative numbers with IllegalArgumentException and leaves the old value in place. The three-argument sendBytes returns -255 for a timeout of 0 without opening the port. Because the overload is protected, that test fits the same package as the existing test. A hardware test on the bench port could also call refreshChannelInformation after setting a larger timeout and expect 0, like the current test does.

Finally, the public surface stays compatible. No existing signature changes. The protected overload keeps its declaration and now does real work. The new constant, constructor, getter and setter are additions only, and the default timeout and the serial settings are the same as before.

@@ -29,6 +29,15 @@
 	public FlowProcessor(int portNumber) {
 		myPortNumber = portNumber;
 		
+	}
+	
+	/**
+	 * Creates a processor on the given port that waits up to responseTimeOut
+	 * milliseconds for each reply.
+	 */
+	public FlowProcessor(int portNumber, int responseTimeOut) {
+		this(portNumber);
+		setResponseTimeOut(responseTimeOut);
 	}
 	
 	private float preValue[] = new float[MAX_DEVICES_ALLOWED * CHANNELS_PER_DEVICE];
@@ -70,6 +79,12 @@
 	/* Retry interval for outbound messages */
 	public static final int COMM_RETRY_INTERVAL = 100; 
 	public static final int COMM_COMMAND_INTERVAL = 50;
+	
+	/* Default time to wait for a complete reply, in milliseconds */
+	public static final int DEFAULT_RESPONSE_TIMEOUT = 800;
+	
+	/* Time sendBytes waits for a complete reply, in milliseconds */
+	private int responseTimeOut = DEFAULT_RESPONSE_TIMEOUT;
 	
 	@Override
 	protected byte[] packPacket(Device d, byte[] netData) {
@@ -264,11 +279,18 @@
 	
 	@Override
 	protected int sendBytes(Device d, byte[] sendPacket, int responseTimeOut) {
-		return -255;
+		// A non-positive timeout cannot be waited for, so the packet is not sent.
+		if (responseTimeOut <= 0)
+			return -255;
+		return sendBytesWithTimeOut(sendPacket, responseTimeOut);
 	}
 	
 	@Override
 	protected int sendBytes(byte[] sendPacket) {
+		return sendBytesWithTimeOut(sendPacket, responseTimeOut);
+	}
+	
+	private int sendBytesWithTimeOut(byte[] sendPacket, int timeOut) {
 		long timer;
 		
 		if (!isPortInited) {
@@ -291,9 +313,9 @@
 			out.write(sendPacket);
 
 			timer = System.currentTimeMillis();
-			// The sender waits up to 800 ms for serialEvent to mark a complete frame; if none
+			// The sender waits up to timeOut ms for serialEvent to mark a complete frame; if none
 			// arrives it returns -1.
-			while ((System.currentTimeMillis() - timer) < 800 && !dataReceived)
+			while ((System.currentTimeMillis() - timer) < timeOut && !dataReceived)
 				;
 
 			if (dataReceived == false)
@@ -346,6 +368,25 @@
 	@Override
 	public void setPortAddress(String addr) {
 		//N/A for flow processor
+	}
+	
+	/**
+	 * @return the time in milliseconds sendBytes waits for a complete reply
+	 */
+	public int getResponseTimeOut() {
+		return responseTimeOut;
+	}
+	
+	/**
+	 * Sets the time in milliseconds sendBytes waits for a complete reply.
+	 * 
+	 * @param responseTimeOut a positive number of milliseconds
+	 */
+	public void setResponseTimeOut(int responseTimeOut) {
+		if (responseTimeOut <= 0)
+			throw new IllegalArgumentException("Response timeout must be positive: "
+					+ responseTimeOut);
+		this.responseTimeOut = responseTimeOut;
 	}
 	
 	@Override
